A capture needs both the game rotation vector and the accelerometer, but `CaptureEventSource` can only say whether the device has everything or not. When `isActive()` returns false, the caller cannot tell whether one sensor is absent, which one it is, or whether both are, so the app can only give the user a vague refusal.

Please let callers ask the source which required sensors the device lacks, identified by their Android sensor type. The answer must always agree with `isActive()`, and a device without a sensor service should count as lacking both. `isActive()`, `start()` and construction must keep working as they do today.

Today `isActive()` folds three situations into one false. It returns false when `sensorManager` is null, when `getDefaultSensor` finds no `TYPE_GAME_ROTATION_VECTOR`, and when it finds no `TYPE_ACCELEROMETER`. The information that would separate these cases exists for a moment inside the `&&` expression and is then thrown away. A screen that wants to explain why a capture is unavailable would have to fetch its own `SensorManager` and repeat the two lookups, and for that it would need to know which types this class depends on.

The pair of types is also written out twice: once in the `isActive()` condition and once in the list that `start()` walks. Answering the new question with a third copy would make it easy for the three to drift apart, for instance if a capture later needs another sensor. So I want one private list, `requiredSensors`, holding the game rotation vector first and the accelerometer second, which is the order `start()` already uses. The check, the new query and the registration then all read from it.

On top of that list, `missingSensors()` returns the types for which `getDefaultSensor` gives null, and `isActive()` becomes `missingSensors().isEmpty()`. Defining one through the other is what guarantees that they agree. I return `List<Int>` with the platform's own type constants, because `start()` and `getDefaultSensor` already work in those terms. I considered returning display names, but wording belongs to the screen and its string resources. I also considered changing the result of `isActive()` itself, but it overrides a member of `ActionMarker`, so its signature has to stay. Callers that hold the source as an `ActionMarker` will need a cast to reach the new function, which is what `DeviceOrientationSensor` and `PhotoCaptureViewModel` already do to reach `eventFlow`.

Take a device that has an accelerometer but no game rotation vector. The present `isActive()` evaluates its first comparison to false and returns false, and that is all the caller learns. With the new code, `missingSensors()` returns a list containing only `Sensor.TYPE_GAME_ROTATION_VECTOR`, and `isActive()` still returns false because that list is not empty. On a device with both sensors the filter keeps nothing, so the list is empty and `isActive()` returns true, as it does now.

The null `sensorManager` needs a deliberate answer. An empty list would be wrong, because it would claim that nothing is missing and would turn `isActive()` into true on a device where `start()` returns at once. Returning the whole of `requiredSensors` is the honest result and keeps `isActive()` false there. One small internal difference remains: the present condition stops after a missing rotation vector, whereas the filter always asks about both types. That costs one more lookup and does not alter the result.

`start()` keeps its behaviour. It goes through the same two types in the same order, skips a type whose default sensor is null, and registers the rest at `SENSOR_DELAY_GAME`. This means that on the device in the example it registers the accelerometer alone and says nothing about it. I don't want to turn that into a refusal, since a caller may rely on it, but the comment on `start()` currently reads as if both registrations always happen. I will make it state that missing types are skipped and point to the new query. The constructor is untouched, so `CaptureEventSource(context)` in the view model and the settings class compiles as before.

A test should use a mocked `SensorManager` and cover four devices: both sensors present, each one absent in turn, and no sensor service at all. For each device it should pin down the exact list, including the order when both types are missing, and assert that `isActive()` is true only when the list is empty. One more case should check that `start()` on a device with a single sensor still registers that sensor once at game rate.

@@ -15,6 +15,8 @@
 /**
  * The motion sensors a capture follows. Sensor readings and capture steps are emitted on
  * [eventFlow] (see SensorEventEmitter and StepEventEmitter).
+ *
+ * A capture needs all of them; [missingSensors] tells which ones the device lacks.
  */
 class CaptureEventSource(private val context: Context) : ActionMarker {
 
@@ -23,14 +25,29 @@
     private val sensorManager: SensorManager? =
         context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
+    /** The sensor types a capture needs, in the order in which [start] registers for them. */
+    private val requiredSensors = listOf(
+        Sensor.TYPE_GAME_ROTATION_VECTOR,
+        Sensor.TYPE_ACCELEROMETER
+    )
+
     /**
      * True when the device has both sensors a capture needs: the game rotation vector for the
      * angles and the accelerometer for the movement.
      */
-    override fun isActive(): Boolean {
-        val manager = sensorManager ?: return false
-        return manager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) != null &&
-            manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+    override fun isActive(): Boolean = missingSensors().isEmpty()
+
+    /**
+     * The sensors a capture needs but the device lacks, as `Sensor.TYPE_*` values: the game
+     * rotation vector first, then the accelerometer. Use it to explain why a capture is not
+     * available.
+     *
+     * The list is empty exactly when [isActive] is true. A device without a sensor service
+     * lacks both.
+     */
+    fun missingSensors(): List<Int> {
+        val manager = sensorManager ?: return requiredSensors
+        return requiredSensors.filter { type -> manager.getDefaultSensor(type) == null }
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -48,10 +65,13 @@
         }
     }
 
-    /** Registers for the game rotation vector and the accelerometer, at game rate. */
+    /**
+     * Registers for the game rotation vector and the accelerometer, at game rate. A sensor the
+     * device lacks is skipped without notice; see [missingSensors].
+     */
     override fun start() {
         val manager = sensorManager ?: return
-        listOf(Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER).forEach { type ->
+        requiredSensors.forEach { type ->
             manager.getDefaultSensor(type)?.let {
                 manager.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME)
             }
